An autofocus image whose focus score cannot be computed as a number is still handed to best-image selection as NaN, where its rank is unpredictable. Such an image should rank below every image that scored normally, so a bad measurement cannot decide the focus.

getScore has a clear rule for images it cannot evaluate: in the Merfish branch an exception ends in the lowest score, - Double.MAX_VALUE, and the comment there says a failed image ranks below every image that scored normally. That rule only holds when the failure is an exception. Floating-point failures are silent: if the Gaussian peak x is NaN, the subtraction and Math.abs pass it on and the method returns NaN. The sharpness return has the same gap, since whatever ImageStatistic.sharpNessp yields goes straight out.

NaN is a poor value to rank by. Every < or > test against it is false, so in a simple loop a NaN taken as the first best is never replaced, while Double.compare places NaN above all other values and would make it the winner. Which of these the inherited selection does still has to be checked, but neither gives a dependable result. I prefer to settle it where the score is produced, because the lowest-score convention already lives here. Throwing an exception for NaN would work in the Merfish branch, but it would print a stack trace for an ordinary bad fit, and the sharpness return sits outside that catch. One small private helper serves both returns.

With a best point of 120 and a peak at 117.5, the Merfish score is -2.5 today and stays -2.5. With the same best point and a NaN peak, today's result is NaN; it becomes - Double.MAX_VALUE, so the -2.5 image wins whatever the order of the two. A NaN sharpness is treated the same way, and any other sharpness passes through as it is.

I leave infinities alone, since they compare consistently and an infinitely distant peak already scores below everything else. If every image in a stack is unusable, they all tie at the lowest score, just as when every Merfish evaluation throws. A test should pin down that a NaN peak and a NaN sharpness both give - Double.MAX_VALUE, and that finite scores, including a perfect match, come back unchanged.

@@ -294,7 +294,9 @@
 					// Score is minus the distance between the calibrated best point and the
 					// Gaussian peak x, e.g. best 120 and peak 117.5 give -2.5; a perfect match
 					// scores 0.
-					return -Math.abs(calibration.getBestPoint()-point.getX());
+					// A fit without a usable peak can give NaN instead of throwing, so it is
+					// ranked like any other failure.
+					return rankLastIfNaN(-Math.abs(calibration.getBestPoint()-point.getX()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure gives the lowest score, so a failed image ranks below every
@@ -302,7 +304,19 @@
 					return - Double.MAX_VALUE;
 				}
 		}
-		return ImageStatistic.sharpNessp(image.getData());
+		return rankLastIfNaN(ImageStatistic.sharpNessp(image.getData()));
+	}
+
+	/**
+	 * Replaces a NaN score by the lowest score. NaN has no consistent order against other values,
+	 * so returning it would make the choice of the best image depend on the image order or on the
+	 * way scores are compared. Any other score is returned unchanged.
+	 */
+	private static double rankLastIfNaN(double score) {
+		if (Double.isNaN(score)) {
+			return - Double.MAX_VALUE;
+		}
+		return score;
 	}
 
 	/**
